Proxy settings can only be applied to one host and port per call. A client that talks to several brokers, such as a failover list, has to call the configurator once per endpoint. Each call with amend off replaces what the previous call installed. Amending instead drops the CUSTOM proxy address. So there is no clean way to route a whole list of endpoints through the custom proxy in one step. We want to apply the configured proxy type to several host/port pairs in one call. The single-endpoint behaviour must stay exactly as it is, and malformed endpoint lists must be rejected before any global state is touched.

Today `configure( String host, int port, boolean amend, boolean supportsProxy )` reads the shared `ProxyConfig` and picks the proxy type, forcing NONE when `supportsProxy` is false. It installs the config's authenticator as the JVM default, tells the selector configurator whether DEFAULT is in effect, and then builds the overrides. For NONE and CUSTOM those are a one-element host array and a one-element port array, and CUSTOM also gets an unresolved `InetSocketAddress` for the proxy. Finally it either calls `OverridableProxySelector.setAsDefault` with hosts, ports and proxy, or calls `OverridableProxySelector.amend` with hosts and ports only.

That last branch is where several endpoints go wrong. To cover two brokers, a caller has only two options. It can call twice with amend false, in which case the second `setAsDefault` replaces the first, at least for the host lists passed in. Or it can call once with amend false and then with amend true, in which case the comment on the amend branch already says the CUSTOM address is not passed. Neither reliably puts both endpoints behind the same custom proxy. The selector API itself takes arrays, so the limit is only in this class.

The change I want is a public `configure( String[] hosts, int[] ports, boolean amend, boolean supportsProxy )` that does the whole job once for any number of endpoints, with `hosts[i]` paired with `ports[i]`. The existing single-endpoint method becomes a one-line wrapper that passes `new String[] { host }` and `new int[] { port }`. That is exactly the pair of arrays it builds today, so its behaviour does not move.

An alternative the code suggests is to implement the unsupported `configure(JMSConfig jmsConfig, boolean amend)` variant and pull endpoints out of the JMS config. I do not know what `JMSConfig` exposes for its endpoints beyond `getProxyConfig()`, and guessing at that would be worse than leaving the variant unsupported. A plain array overload needs nothing from outside this class, and a later `JMSConfig` variant could build on it. I also cannot add the overload to `ProxyConfigurator` from here. `ProxyConfig` builds its configurator with `new ProxyConfiguratorImpl()`, and it probably holds it through the interface. So for now the new method is reached by callers that have the implementation type, and the interface could gain it later.

Validation goes into a small private static `checkEndpoints`, called as the first statement of the array method. It runs before `ProxyConfig.getProxyConfig()` and, more importantly, before `Authenticator.setDefault` and the selector configurator call. A rejected list therefore leaves the JVM-wide authenticator and the selector integration exactly as they were. It rejects null arrays, an empty host array and mismatched lengths, each with an `IllegalArgumentException` and its own message. Empty input is rejected because it is ambiguous: with CUSTOM, an empty override list plus a proxy address has no clear meaning for `setAsDefault`, and nobody should rely on it by accident.

I deliberately do not reject null entries inside the host array. The single-host method has never checked `host`, and since it now delegates, a per-entry null check would start throwing where it used to pass the null through to the selector. That would change what existing callers get. The single-endpoint path always hands over two non-null arrays of length one, so `checkEndpoints` can never fire for it.

In the NONE and CUSTOM cases the override lists become `hosts.clone()` and `ports.clone()` instead of freshly built one-element arrays. The selector probably keeps the references it is given. Copying means a caller that later reuses or mutates its arrays cannot silently change the active proxy overrides. For the wrapper the copy is redundant but harmless. DEFAULT keeps its empty arrays and ignores the endpoints, as it does today. The endpoints are still validated in that case, so bad input is caught whatever type happens to be configured. The CUSTOM proxy address is still built from `proxyConfig.getHost( true )` and `getPort( true )`, and the unknown-type branch still throws `IllegalArgumentException` after the authenticator has been set, as before.

The header comment currently says the class overrides "the given host and port" and that only the host-and-port variant is implemented. Both become false, so it needs to speak of hosts and ports and of the host-and-port variants. The comment on the amend branch stays true as written: amending still passes no proxy address. The array overload is the way to avoid relying on amend for CUSTOM lists.

Take a CUSTOM config, amend false, supportsProxy true, and two brokers on ports 61616 and 61617. Today the caller makes two calls. The first installs the selector with the first host and 61616 behind the proxy. The second, with amend false, calls `setAsDefault` again with only the second host and 61617. With amend true instead, it calls `amend` without the proxy. With the new overload, one call produces a single `setAsDefault` with both hosts, `{61616, 61617}` and the custom proxy address. Now take the array call with two hosts but a single port. It throws "got 2 hosts but 1 ports" before the authenticator is replaced. Today there is no way to express that input at all.

A test should check several things. The single-endpoint method still produces one-element override lists for NONE and CUSTOM, and empty ones for DEFAULT. The array method passes both hosts and ports, in order, with the proxy on a CUSTOM, non-amend call. Mismatched, empty and null inputs throw without changing `Authenticator`'s default. Mutating the caller's arrays after the call does not alter what the selector was given, and `supportsProxy` false still yields NONE overrides for every supplied endpoint.

@@ -1,8 +1,8 @@
 /*
- * Applies proxy settings for an explicit host and port through OverridableProxySelector, reading
+ * Applies proxy settings for one or more explicit hosts and ports through OverridableProxySelector, reading
  * the shared ProxyConfig. It picks the proxy type and installs the config's authenticator as the
  * JVM-wide default. It switches proxy selector integration on only for DEFAULT, then overrides the
- * given host and port when the type is NONE or CUSTOM. Only the host-and-port variant is
+ * given hosts and ports when the type is NONE or CUSTOM. Only the host-and-port variants are
  * implemented.
  */
 package com.caldadex.fmk.messaging.jms.client;
@@ -23,7 +23,21 @@
     
     @Override
     public void configure( String host, int port, boolean amend, boolean supportsProxy )
+    {
+        configure( new String[] { host }, new int[] { port }, amend, supportsProxy );
+    }
+
+    /**
+     * Applies the configured proxy type to several endpoints in one call, so that a list of brokers
+     * gets a single selector setup, CUSTOM proxy address included, instead of one setAsDefault
+     * followed by amends. hosts[i] is paired with ports[i]. The arrays are copied, so changing them
+     * afterwards does not affect the installed overrides. The endpoints are checked before any
+     * JVM-wide state is touched, even for DEFAULT, which ignores them.
+     */
+    public void configure( String[] hosts, int[] ports, boolean amend, boolean supportsProxy )
     {       
+        checkEndpoints( hosts, ports );
+
         ProxyConfig proxyConfig = ProxyConfig.getProxyConfig();
 
         ProxyType type;
@@ -58,14 +72,14 @@
             break;
             case NONE:
             {
-                affectedHosts = new String[] { host };
-                affectedPorts = new int[] { port };
+                affectedHosts = hosts.clone();
+                affectedPorts = ports.clone();
             } 
             break;
             case CUSTOM:
             {
-                affectedHosts = new String[] { host };
-                affectedPorts = new int[] { port };
+                affectedHosts = hosts.clone();
+                affectedPorts = ports.clone();
                 // getHost(true) and getPort(true) return the custom pair here, since CUSTOM
                 // ignores the secure flag.
                 proxy = InetSocketAddress.createUnresolved( proxyConfig.getHost( true ), proxyConfig.getPort( true ) );
@@ -93,4 +107,21 @@
     public void configure(JMSConfig jmsConfig, boolean amend) {
         throw new UnsupportedOperationException(); 
     }
+
+    // Rejects endpoint lists that cannot be paired up; hosts[i] goes with ports[i].
+    private static void checkEndpoints( String[] hosts, int[] ports )
+    {
+        if ( hosts == null || ports == null )
+        {
+            throw new IllegalArgumentException( "hosts and ports must not be null" );
+        }
+        if ( hosts.length == 0 )
+        {
+            throw new IllegalArgumentException( "at least one host is required" );
+        }
+        if ( hosts.length != ports.length )
+        {
+            throw new IllegalArgumentException( "got " + hosts.length + " hosts but " + ports.length + " ports" );
+        }
+    }
 }
